When gift list requests overlap, every answer reaches the view in whatever order the server replies, so a slow old reply can overwrite a fresh list, or received mail can land in a sent-mail list. The view only gets a page number and cannot tell the answers apart. Only answers that still belong to the latest listing should be reported. Requesting a page again, or an earlier page, should silence older unanswered requests for that page and later ones. Switching between received and sent mail, or changing type, should silence all older requests. Paging forward must keep earlier pages coming.

The three list loads, loadInBox, refreshInBox and loadOutBox, each subscribe to their own MailTask request and hand the subscription to the view through addDisposable. When a result with data arrives, onResult goes straight to view.onGetGiftlist with the captured page, the total count and the list. Nothing between arrival and callback asks whether the view still wants that answer.

That matters because the callback says very little. It carries a page number, but neither the type nor which box the rows came from; the comment in loadOutBox even says that sent mail uses the same callback as the inbox calls. Two requests for page 0 are therefore indistinguishable once they come back, and the view cannot sort out a late answer for itself. The presenter knows what was asked and in what order, so the decision belongs here.

Take loadInBox(0, 3) followed by refreshInBox(0, 3) before the first has answered. If the refresh answers first with a total of 5 and the older load then answers with a total of 4, the present lines call onGetGiftlist with page 0 and 5, then again with page 0 and 4, so the older list has the last word. With the new lines, starting the refresh replaces the token recorded for page 0. The refresh is reported with 5, and the older load finds a token that is not its own and returns without touching the view.

The simplest rule would be that the newest request always wins, whatever its page. I reject it because it breaks paging. GiftCenterPresenterTest calls loadOutBox(0, 20) and loadOutBox(2, 20), which looks like forward paging, and if page 0 were still on its way when page 2 is requested, a single "latest request" marker would throw page 0 away. A single generation number that moves on when the page does not increase is closer, but it also fails: with pages 0 and 1 both outstanding, asking for page 1 again would discard page 0, although nobody has asked for it afresh.

So I keep one token per page, in a sorted map, for the listing currently in use. A new request for a page clears that page and everything after it with tailMap(page, true), then records its own token. Earlier pages stay valid. Going back to page 0 invalidates page 1 as well, which is what I want: a second page fetched against the old first page does not line up with a freshly fetched one.

The box and the type define the listing. If either differs from the previous request, the whole map is cleared. For example, after loadInBox(1, 3) comes loadOutBox(2, 3): page 2 is higher than page 1, so the page rule alone would let the received mails through into a sent-mail list. Because the box has changed, the token for page 1 is gone and that answer is dropped. I treat loadInBox and refreshInBox as the same listing, since they share a callback and a list type, and a next-page load made during a refresh must not cancel the refresh.

Another route is to dispose the older subscription outright, which would also save some network work. But the subscriptions are registered with the view, which is where they are meant to be disposed, and a second owner here would blur that. Ignoring the answer gives the view the same outcome without relying on what YxSubscriber does when disposed early. The cost is that a superseded request still runs to its end, which seems acceptable for a mail list.

The token has to be recorded before the subscription is made. If MailTask ever answers synchronously, as a fake in a test may well do, onResult runs inside subscribeWith, and a token stored afterwards would make the request look superseded on arrival. Calling startRequest as the first statement of each load avoids that. It also lets the view ask for the next page from within its own callback, because the check is already finished by then.

The check sits at the very top of onResult, ahead of haveData, so an outdated answer without data is silenced just like one with data. Otherwise an old empty reply could wipe out or mark as failed a page that has since loaded properly. I leave the token in the map after delivery instead of removing it: if a source ever emits more than once for a request, later emissions still get through, as they do now. The map holds at most one token per page, so it does not grow with repeated refreshes.

There is a trade-off in a repeated request. If the newer one fails in a way that never reaches onResult, the older answer is still dropped, and the view hears nothing for that page from this class. How such failures are surfaced is up to YxSubscriber and I leave that alone. It also still has to be checked that the fragment, when it starts again from an early page, does not keep waiting for a later page it requested before; with the new rule that answer will not come.

The map is a plain TreeMap without locking. The loads are called from the view and onResult calls straight back into it, so both probably run on the main thread already, and a lock would only suggest concurrency the view itself could not survive. The method signatures stay as they are, so GiftCenterBaseFragment and the existing test need no change. The class comment has to mention the new rule, because it describes how list results are reported.

A test should hold answers back and release them in a chosen order. It should pin down that a repeated page reports only the newer answer, that pages 0 and 2 of one listing are both reported even when 2 arrives first, that going back to page 0 silences an outstanding page 1, and that changing type or box silences everything older. One case should use an old answer without data, and one a source that answers immediately, so that the order of recording and subscribing stays protected.

@@ -1,7 +1,10 @@
 /*
  * Connects the gift-center view to MailTask. Each list load subscribes to a MailTask request,
  * registers the subscription with the view through addDisposable, and reports the result back
- * through onGetGiftlist. The two action methods instead return a Flowable<Boolean> for the caller
+ * through onGetGiftlist. A later list request can supersede one that is still running: asking for a
+ * page again, or for an earlier one, supersedes that page and all later pages, and switching box or
+ * type supersedes everything. The result of a superseded request is not reported to the view.
+ * The two action methods instead return a Flowable<Boolean> for the caller
  * to subscribe to. They map the server result to its success flag and show the server message on
  * failure. The view is held for the presenter's whole life, both as the callback target and as the
  * Context for messages.
@@ -17,9 +20,19 @@
 
 import io.reactivex.Flowable;
 
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public class GiftCenterPresenter implements GiftCenterContract.Presenter {
     private GiftCenterContract.View view;
     private MailTask mailTask;
+
+    // The listing requested last: which box it comes from, and the mail type.
+    private boolean listingSentMails;
+    private int listingType;
+    // The newest request for each page of that listing. A request that is no longer in here has been
+    // superseded. Entries stay after delivery, so there is at most one per page.
+    private final NavigableMap<Integer, Object> newestRequests = new TreeMap<>();
 
     public GiftCenterPresenter(GiftCenterContract.View view) {
         this.view = view;
@@ -28,12 +41,17 @@
 
     @Override
     public void loadInBox(final int page, int type) {
+        final Object request = startRequest(false, page, type);
         // addDisposable hands the subscription to the view so it can be disposed there; the page
         // captured here is passed back unchanged in the callback.
         view.addDisposable(mailTask.getReceivedMails(page, type)
                 .subscribeWith(new YxSubscriber<YxHttpResult<InBoxList>>() {
                     @Override
                     public void onResult(YxHttpResult<InBoxList> result) {
+                        // Checked before haveData, so an outdated empty result is dropped as well.
+                        if (isSuperseded(page, request)) {
+                            return;
+                        }
                         if (result.haveData()) {
                             InBoxList listEntity = result.getData();
                             view.onGetGiftlist(page, listEntity.getTotalCount(), listEntity.getInBox());
@@ -49,11 +67,16 @@
     @Override
     public void refreshInBox(final int page, int type) {
         // Same flow and callback as loadInBox, but the data comes from getGiftMails instead of
-        // getReceivedMails.
+        // getReceivedMails. Both count as the same listing, so a refresh supersedes a running load
+        // of the same page, while loading the next page leaves a running refresh alone.
+        final Object request = startRequest(false, page, type);
         view.addDisposable(mailTask.getGiftMails(page, type)
                 .subscribeWith(new YxSubscriber<YxHttpResult<InBoxList>>() {
                     @Override
                     public void onResult(YxHttpResult<InBoxList> result) {
+                        if (isSuperseded(page, request)) {
+                            return;
+                        }
                         if (result.haveData()) {
                             InBoxList listEntity = result.getData();
                             view.onGetGiftlist(page, listEntity.getTotalCount(), listEntity.getInBox());
@@ -66,10 +89,14 @@
 
     @Override
     public void loadOutBox(final int page, int type) {
+        final Object request = startRequest(true, page, type);
         view.addDisposable(mailTask.getSentMails(page, type)
                 .subscribeWith(new YxSubscriber<YxHttpResult<OutBoxList>>() {
                     @Override
                     public void onResult(YxHttpResult<OutBoxList> result) {
+                        if (isSuperseded(page, request)) {
+                            return;
+                        }
                         if (result.haveData()) {
                             OutBoxList listEntrty = result.getData();
                             // Sent mail uses the same callback as the inbox calls, with the
@@ -80,6 +107,31 @@
                         }
                     }
                 }));
+    }
+
+    /*
+     * Records a new list request and supersedes the older ones it replaces. Must be called before
+     * subscribing, because a result may arrive while the subscription is being made. Returns the
+     * token to pass to isSuperseded when the result is there.
+     */
+    private Object startRequest(boolean sentMails, int page, int type) {
+        if (sentMails != listingSentMails || type != listingType) {
+            // Another listing: the callback carries neither box nor type, so the view could not
+            // tell results of the previous listing from the new ones.
+            newestRequests.clear();
+            listingSentMails = sentMails;
+            listingType = type;
+        } else {
+            // Same listing: this page and the ones after it are outdated, earlier pages are not.
+            newestRequests.tailMap(page, true).clear();
+        }
+        Object request = new Object();
+        newestRequests.put(page, request);
+        return request;
+    }
+
+    private boolean isSuperseded(int page, Object request) {
+        return newestRequests.get(page) != request;
     }
 
     @Override
